A `FloatingNavigationBarItem` is always active. A screen that wants to keep a destination in the bar while it cannot be opened has no proper way to say so. It can only pass an empty `onClick`, and the item then still looks available, reacts to touch and is presented to accessibility services as a usable tab.

Please let callers mark an item as disabled through an `enabled` parameter. A disabled item should ignore taps and long presses, look visibly faded whether or not it is selected, and be reported as disabled. Existing calls must keep working and looking as they do today.

`FloatingNavigationBarItem` chooses its two colours from `selected` alone. The content colour is `onSecondaryContainer` or `onSurfaceVariant`, and the container is `secondaryContainer` or `Color.Transparent`. The `combinedClickable` call gets a role, `onLongClick` and `onClick`, but no `enabled` argument, so it falls back to that modifier's default of `true`. Nothing in the signature lets a caller express that an item is present but unavailable.

The workaround open to a caller today is an empty lambda. With `selected = false` and `onClick = {}`, the content is drawn in full-strength `onSurfaceVariant`, the item still gives press feedback, and its semantics still offer a click action on a node with `Role.Tab`. A user taps something that looks usable and nothing happens. If the caller also passes `onLongClick`, that callback keeps firing unless the caller remembers to set it to null as well.

I add `enabled: Boolean = true` to the item and hand it straight to `combinedClickable`. That modifier already has the behaviour I want: with `enabled = false` it invokes neither `onClick` nor `onLongClick`, and it marks the node as disabled in the semantics tree. Wrapping both lambdas in a check of my own would suppress the callbacks, but the ripple and the click action would remain, which leaves half of the problem in place. The role stays `Role.Tab`, because a disabled tab is still a tab.

For the look, one alternative is to put a single alpha modifier on the whole item. I prefer to adjust the colours, because the item already communicates its state that way and passes the content colour on through `LocalContentColor`. It also lets me treat the pill and the content differently. The content drops to an alpha of 0.38, the usual Material value for disabled content. The pill drops only to 0.6, because with an equally strong fade a selected item could lose the mark that shows where the user is. The cost is that an icon which ignores `LocalContentColor`, such as a full-colour image, will not fade by itself; the caller has to handle that case.

With the new parameter, `selected = false, enabled = false` gives `onSurfaceVariant` at alpha 0.38 on a transparent container. `selected = true, enabled = false` gives `onSecondaryContainer` at 0.38 on `secondaryContainer` at 0.6. With `enabled = true` both helpers return exactly the scheme colours that are used now, and `Color.Transparent` for an unselected container, so a call that omits the argument resolves to the same values as before.

The unselected container needs its own branch. `copy(alpha = ...)` replaces the alpha instead of multiplying it, so applying it to `Color.Transparent` would turn an invisible background into a translucent black pill. I therefore test `!selected` first in the `when` and return `Color.Transparent` regardless of `enabled`. The two colour decisions now depend on two flags each, so I move them into small private composables beside the item, which keeps the item's body focused on layout and input.

The parameter goes last, after `showLabel`. Any call that passes arguments by position keeps its meaning there, and the default covers calls that use names. The KDoc should state that disabling covers long presses too, since a caller might otherwise expect a long press to remain as a way to reach a menu. The file's opening comment says that the colours come from `selected`, which would no longer be the whole truth, so it has to mention `enabled` as well.

A Compose UI test should render an item with `enabled = false`, assert that the node is not enabled, and check that a tap and a long press leave both callbacks uncalled. A second test can read `LocalContentColor.current` inside the `icon` slot and compare it with the scheme colour for all four combinations of `selected` and `enabled`. The two enabled combinations matter most there, because they pin down that existing callers see no difference.

@@ -2,8 +2,8 @@
  * Provides a floating bar container and the items placed in it. The bar slides in and out
  * vertically with its `visible` flag and lays its content out as a padded row in a surface. That
  * surface takes its shape and elevations from `FloatingNavigationBarDefaults`. Each item picks its
- * colours from `selected` and hands the content colour to its icon and label through
- * `LocalContentColor`, so callers pass plain icon and label composables.
+ * colours from `selected` and `enabled`, then hands the content colour to its icon and label
+ * through `LocalContentColor`, so callers pass plain icon and label composables.
  */
 package com.ixdavo.arrmatey.ui.components.appbar
 
@@ -65,9 +65,36 @@
     }
 }
 
+// The pill fades less than the content, so a disabled item that is selected still stands out.
+private const val DisabledContentAlpha = 0.38f
+private const val DisabledContainerAlpha = 0.6f
+
+/** The colour of an item's icon and label. */
+@Composable
+private fun itemContentColor(selected: Boolean, enabled: Boolean): Color {
+    val scheme = MaterialTheme.colorScheme
+    val color = if (selected) scheme.onSecondaryContainer else scheme.onSurfaceVariant
+    return if (enabled) color else color.copy(alpha = DisabledContentAlpha)
+}
+
+/** The fill of an item's pill. */
+@Composable
+private fun itemContainerColor(selected: Boolean, enabled: Boolean): Color {
+    val color = MaterialTheme.colorScheme.secondaryContainer
+    return when {
+        // `copy` would replace the zero alpha of `Transparent`, so this case is never faded.
+        !selected -> Color.Transparent
+        enabled -> color
+        else -> color.copy(alpha = DisabledContainerAlpha)
+    }
+}
+
 /**
  * One item of [FloatingNavigationBar]. The selected item sits on a filled pill; the label is drawn
  * only when [showLabel] is on.
+ *
+ * When [enabled] is off, the item is faded, ignores both taps and long presses, and is reported as
+ * disabled to accessibility services.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -79,16 +106,21 @@
     modifier: Modifier = Modifier,
     onLongClick: (() -> Unit)? = null,
     showLabel: Boolean = true,
+    enabled: Boolean = true,
 ) {
-    val scheme = MaterialTheme.colorScheme
-    val contentColor = if (selected) scheme.onSecondaryContainer else scheme.onSurfaceVariant
-    val container = if (selected) scheme.secondaryContainer else Color.Transparent
+    val contentColor = itemContentColor(selected, enabled)
+    val container = itemContainerColor(selected, enabled)
     // `background` and `combinedClickable` come before `padding`. As a result, both the pill fill
     // and the touch area cover the 14dp and 6dp padding around the icon and label.
     Column(
         modifier = modifier
             .background(container, FloatingNavigationBarDefaults.shape)
-            .combinedClickable(role = Role.Tab, onLongClick = onLongClick, onClick = onClick)
+            .combinedClickable(
+                enabled = enabled,
+                role = Role.Tab,
+                onLongClick = onLongClick,
+                onClick = onClick,
+            )
             .padding(horizontal = 14.dp, vertical = 6.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
